Starting the progress dialog fails badly when something goes wrong. If the progress layout or its bar cannot be found, startProgress crashes the caller. If the dialog cannot be shown, for example because the activity is finishing or its window is gone, the error is only printed and the one-second timer keeps running for a dialog nobody sees. Dismiss failures are printed too and never logged. A failed start should leave nothing half-running and log a clear reason. A missing message text view should not crash and should not block the dialog.

Today startProgress assumes every resource lookup succeeds. Inside the Activity branch it builds a Dialog, inflates "add_progress", hands the view straight to setContentView, and casts the result of findViewById for "as_progress" to ProgressBar before calling setMax on it. Nothing along that path is checked. If the layout lookup fails, inflateLayout probably returns null. An exception then leaves startProgress, most likely a NullPointerException, either from setContentView or from view.findViewById. If the layout inflates but has no "as_progress" view, findViewById returns null, progressBar becomes null, and progressBar.setMax throws a NullPointerException. If that id points at some other kind of view, the cast throws a ClassCastException instead.

Callers get no protection from this. Two of the fragment and adapter callers call ProgressDialogUtil.getInstance().startProgress(context) directly, so a missing resource crashes whatever screen is trying to start an install or launch.

The optional message has the same weakness. When a message is passed, the code looks up "tv_content" and casts it to TextView without a check. A layout that lacks that view therefore turns a cosmetic text into a crash, even though the dialog works perfectly well without the text.

The second weakness is in what happens after the dialog is built. showDialog wraps dialog.show() in a try that catches Exception and calls printStackTrace. startProgress ignores the outcome and always clears and reposts tickMessage. Suppose the window token is no longer valid and show() throws a WindowManager.BadTokenException. The exception is swallowed, and the dialog and progressBar fields still hold the unshown dialog. The handler then ticks every second, re-posting itself forever until some caller happens to call cancelProgress. Also, a finishing but not yet destroyed activity probably still has a valid token. So show() succeeds, and a full-screen, non-cancelable dialog goes onto a screen that is about to disappear.

dismissDialog has the same printStackTrace pattern. The typical failure there is an IllegalArgumentException, thrown when the dialog's window is no longer attached because its activity went away. Printing a stack trace to stderr leaves no tagged line in the log that ties it to this progress flow.

What I want is that any start which cannot produce a visible dialog ends in a known state. Nothing is on screen, the dialog and progressBar fields are cleared, no tickMessage is pending, and one error line under the existing "AsProgressUtil" tag says why. Because these steps repeat at every failure point, I gather them into one private helper. It takes the reason, logs it with Log.e, removes tickMessage, dismisses whatever dialog the field holds, and nulls both fields. The helper is private, so no caller sees a new name.

For showDialog I change the return type from void to boolean. It returns true when the dialog is showing after the call, and false when there is no dialog or show() failed. No other class calls showDialog, and turning a void method into one that returns a value still compiles for any call that ignores the result, so this is safe. Inside it I catch WindowManager.BadTokenException on its own, with a message saying the activity is probably finishing. Every other Exception is still caught, but now it goes through Log.e with the throwable attached instead of printStackTrace. A null dialog logs a warning and returns false, where before it silently did nothing.

startProgress then uses that result. If a dialog exists and showDialog returns false, the helper abandons the start and the method returns before any tick is posted. If no dialog exists at all, I keep today's behaviour. This is the non-Activity context with no earlier dialog, and ticks still start there, because attachProgressBar may have handed the timer a caller-owned bar and that path must keep working. The only difference is a warning naming the context's class, or saying the context is null.

Inside the Activity branch I check isFinishing right after the old dialog is dismissed, and abandon the start if it is true. I considered letting the BadTokenException catch deal with that case. But a finishing activity probably still has a valid token, so show() would succeed and nothing would be caught. An explicit check is the only way to avoid putting the dialog on a dying screen. I also move the inflation ahead of constructing the Dialog, so a null view abandons the start before a dialog exists. The bar lookup keeps the found view in a local and tests instanceof ProgressBar. That one test covers both the missing view and the wrong view type, and it logs the found view so the log shows which case happened.

I deliberately do not show a dialog without a bar when "as_progress" is missing. The tick case already tolerates a null bar, so that would not crash. But cancelProgress relies on filling the bar to give the user visible completion, and a bar-less overlay that blocks the screen until cancelProgress is called is worse than a logged failure. The message text is different. A missing or non-TextView "tv_content" only logs a warning that includes the message, and the dialog still shows. That matches today's result for callers that pass no message.

Some things stay as they are. The tick handler, cancelProgress, attachProgressBar and the 100 ms dismiss are untouched. A pending dismissMessage left over from an earlier cancel can still fire after an abandoned start, and then it only dismisses a null dialog and nulls fields that are already null. The comment above dismissDialog says exceptions are "caught and printed", and that becomes false, so I correct it to say they are logged. I also add a separate IllegalArgumentException branch that explains the detached window.

Two examples. First, a layout that exists but lacks "as_progress". Today startProgress(activity) throws a NullPointerException at progressBar.setMax and the caller crashes. With the new lines, barView is null, so the instanceof test fails. The helper logs "startProgress: view as_progress is missing or is not a ProgressBar, found null", dismisses and clears the unshown dialog, and no tickMessage is posted. A later cancelProgress finds progressBar null and just schedules a harmless dismiss. Second, a show() that throws BadTokenException. Today a stack trace is printed and the handler ticks the hidden bar from 0 up to 119 and keeps re-posting. Now showDialog logs the token error and returns false, startProgress logs that the dialog could not be shown, and the timer is never started.

A test should pin down these cases. A layout without "as_progress" must not throw, and must leave no pending tickMessage on the handler. An activity whose isFinishing is true must get no dialog. A message with a layout lacking "tv_content" must still show the dialog. A non-Activity context after attachProgressBar must still advance the attached bar once per second, as it does now.

@@ -96,14 +96,27 @@
 
     /**
      * show dialog
-     */
-    public void showDialog(Dialog dialog) {
+     *
+     * @return true if the dialog is showing when this returns, false if there is no dialog or
+     * showing it failed
+     */
+    public boolean showDialog(Dialog dialog) {
+        if (dialog == null) {
+            Log.w("AsProgressUtil", "showDialog: no dialog to show");
+            return false;
+        }
         try {
-            if (dialog != null && !dialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            return dialog.isShowing();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the activity behind the dialog is gone, so the dialog cannot be added.
+            Log.e("AsProgressUtil", "showDialog: window token is no longer valid, the activity is probably finishing", e);
+            return false;
+        } catch (Exception e) {
+            Log.e("AsProgressUtil", "showDialog: failed to show progress dialog", e);
+            return false;
         }
     }
 
@@ -120,10 +133,25 @@
             // Closes any dialog from an earlier start before the field is overwritten, so at most
             // one stays on screen.
             dismissDialog(dialog);
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                abandonProgress("startProgress: activity " + activity.getClass().getName()
+                        + " is finishing, progress dialog is not shown");
+                return;
+            }
+            View view = ResourceUtil.inflateLayout(context, "add_progress");
+            if (view == null) {
+                abandonProgress("startProgress: layout add_progress could not be inflated, progress is not started");
+                return;
+            }
             dialog = new Dialog(context, ResourceUtil.getStyleId(context, "pop_custom_dialog_theme"));
-            View view = ResourceUtil.inflateLayout(context, "add_progress");
             dialog.setContentView(view);
-            progressBar = (ProgressBar) view.findViewById(ResourceUtil.getViewId(context, "as_progress"));
+            View barView = view.findViewById(ResourceUtil.getViewId(context, "as_progress"));
+            if (!(barView instanceof ProgressBar)) {
+                abandonProgress("startProgress: view as_progress is missing or is not a ProgressBar, found " + barView);
+                return;
+            }
+            progressBar = (ProgressBar) barView;
             // Two minutes in seconds gives a maximum of 120, one step per one-second tick.
             progressBar.setMax((int)TimeUnit.MINUTES.toSeconds(2));
             progressBar.setProgress(0);
@@ -132,8 +160,13 @@
             dialog.setCancelable(false);
             if (!TextUtils.isEmpty(message)){
                 View tvContent = view.findViewById(ResourceUtil.getViewId(context, "tv_content"));
-                TextView contentTv = (TextView) tvContent;
-                contentTv.setText(message);
+                if (tvContent instanceof TextView) {
+                    TextView contentTv = (TextView) tvContent;
+                    contentTv.setText(message);
+                } else {
+                    // The dialog still works without its text, so this is only a warning.
+                    Log.w("AsProgressUtil", "startProgress: view tv_content is missing or is not a TextView, message is not shown: " + message);
+                }
             }
             Window window = dialog.getWindow();
             if (window != null) {
@@ -146,11 +179,30 @@
                 window.setAttributes(layoutParams);
             }
         }
-        showDialog(dialog);
+        if (dialog == null) {
+            Log.w("AsProgressUtil", "startProgress: no dialog to show, context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " and no earlier dialog exists");
+        } else if (!showDialog(dialog)) {
+            abandonProgress("startProgress: progress dialog could not be shown, progress is not started");
+            return;
+        }
         // Clearing pending ticks before posting keeps repeated starts from stacking several timers
         // that would advance the bar faster.
         handler.removeMessages(tickMessage);
         handler.sendEmptyMessageDelayed(tickMessage, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Gives up a start that cannot be shown: logs why, stops ticking, and closes and forgets any
+     * dialog and bar, so no timer keeps running for a dialog that is not on screen.
+     */
+    private void abandonProgress(String reason) {
+        Log.e("AsProgressUtil", reason);
+        handler.removeMessages(tickMessage);
+        dismissDialog(dialog);
+        dialog = null;
+        progressBar = null;
     }
 
     /**
@@ -180,15 +232,18 @@
 
     /**
      * Closes the dialog only if it is showing; any exception thrown while dismissing is caught and
-     * printed instead of thrown.
+     * logged instead of thrown.
      */
     public void dismissDialog(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog window is no longer attached, usually because its activity is gone.
+            Log.e("AsProgressUtil", "dismissDialog: dialog window is no longer attached, the activity is probably destroyed", e);
+        } catch (Exception e) {
+            Log.e("AsProgressUtil", "dismissDialog: failed to dismiss progress dialog", e);
         }
     }
 
